The input mode menu always opens, even when there is nothing to choose. If a value allows only one input mode, or none, the row still looks tappable. Tapping it opens a selection dialog with a single entry, or an empty one, and picking that entry just reports the mode that is already current.

Wanted: when fewer than two modes are allowed, the row still shows the current mode but does not respond to taps, and no dialog appears. This should also hold if the list of modes shrinks while the dialog is open, and the dialog must not reappear later on its own.

Right now ShowInputModeMenu treats every list of modes the same way. The horizontally padded, clipped modifier always gets a click handler through MaterialCalls.clickable, using the remembered ClickLambda of kind 5, which writes true into expandedState. Whenever expandedState reads true, the function opens a replace group with key -926451228 and calls ComposeCacheUtils.SelectionDialog with inputModes as its list. Nothing looks at how many modes the list holds, so a one-entry list still produces a tappable row and a one-row dialog.

Take a value whose inputModes is a list of exactly one mode. Today a tap sets expandedState to true, the dialog opens with one row, and choosing it passes the current mode back through the SelectCallback to onInputModeUpdate. The caller in ValueInputs.kt then assigns that same mode back to its state, so nothing changes. With an empty list it is worse: the dialog opens with no rows and can only be dismissed. In both cases the tap looks like it offers a choice that does not exist.

My condition is simple: a choice exists only when inputModes.size() is greater than 1. I compute that once near the top of the non-skipping branch as a local boolean, selectable, and use it in two places. The first is whether the row gets its click handler. The second is whether an open flag is allowed to show the dialog.

The click handler cannot just be made conditional. The remember of the open lambda (changed, rememberedValue, updateRememberedValue) takes slots in the composition. If those slots are used on one pass and not on the next, every later remember in the group shifts, including the composable lambda, the collapse lambda and the select callback. The file already handles branching this way for the dialog: each branch gets its own replace group under its own key. I do the same for the row. The selectable branch opens a replace group, remembers the open lambda exactly as before and wraps the modifier in clickable. The other branch opens a group with a different key and keeps the clipped modifier as it is. Both branches then close with a single endReplaceGroup, and ModeListItem receives the resulting rowModifier.

I considered another approach: keep clickable on every row and make the open lambda ignore taps when there is no choice. The existing ClickLambda kinds only write true or false, and I do not want to add behaviour to a class defined elsewhere. Also, a row that has a click handler but does nothing on click still gets ripple feedback and still reports itself as clickable to accessibility services. Leaving the click modifier off entirely is the honest way to show that the row is only a display.

The dialog condition becomes selectable && expanded, where expanded is the value read once from expandedState. The place of that read stays the same, so a tap still recomposes this group as before. Because the flag is saveable and survives recreation, it can be true while the current list offers no choice. One way is a longer list that shrinks while the dialog is open. Another is the activity being recreated with a different list. If I only hid the dialog, the flag would stay true. The next time a list of two or more modes arrived, the dialog would appear without any tap, which is surprising.

So the structure becomes three branches instead of two. Open-and-selectable keeps key -926451228 and its body unchanged. The new middle branch, expanded but not selectable, opens its own replace group and runs a side effect that writes false back into expandedState. The closed branch keeps key -931647572. I do not write the state directly during composition. Writing state that this same composition has just read is exactly what SideEffect exists to defer until the composition is applied. The effect itself is a ClickLambda of kind 4, the same "write false" that the dialog's dismiss already uses, so no new lambda type is needed. This needs an import of androidx.compose.runtime.EffectsKt. SideEffect comes from the Compose runtime, which the file already depends on.

After the effect writes false, the group recomposes, expanded is false, and the closed branch is taken. The middle branch is therefore passed through once per stale flag and does not loop. The comment about the two replace groups and the comment on the closed branch both speak of two branches. I update them to describe three branches, since all three still end in the single endReplaceGroup.

The clip comment also says the click handler is added on top of the clipped modifier. That is now true only when there is a choice, so I reword it. The header comment says the row is tappable and opens a dialog once tapped. The javadoc on ShowInputModeMenu describes opening and dismissing without any condition. Both need a sentence about the fewer-than-two case.

InputModeBar needs no behavioural change. It passes its first three slots to ShowInputModeMenu with mask 1022, so it inherits the new behaviour automatically. A single-mode value will show its mode row, without a click, above the input that content draws. I add that to the comment next to the call so a reader of the bar knows why the row may not react to taps. Its call from ValueInputs.kt, with the same five arguments and a $changed of 0, is unaffected. Neither signature changes, so the replayers InputModeMenuUpdate and InputModeLambda keep compiling and calling with the same arguments.

On recomposition: selectable is read from inputModes on every pass that does not skip. inputModes has slot 1 in $dirty, and a new list instance marks that slot changed (32), which breaks the skip check against 146. So a caller that passes a new, shorter list recomposes the row and drops the click handler. A caller that mutates the same list instance in place would not trigger this, but that is already true of the dialog's list today, so I am not changing that contract.

Examples with values. inputModes holding three modes: size 3 is greater than 1, so the row is clickable as before. A tap sets expandedState to true, the dialog group -926451228 opens, and the SelectionDialog flags are still ($dirty << 3) & 896 | 3072. Nothing differs from the current behaviour. inputModes holding one mode, expandedState false: today the row is clickable and a tap shows a one-row dialog. With the change, the row has no click handler, the closed group -931647572 is taken, and a tap does nothing. inputModes holding one mode with expandedState restored as true: today the dialog is shown immediately. With the change, the middle group runs its side effect, expandedState becomes false, and the next pass is the closed branch.

A test should pin several cases. With two or more modes, tapping the row shows the dialog and picking a mode calls onInputModeUpdate. With exactly one mode, and with an empty list, the row has no click action in the semantics tree and no dialog node exists after a tap attempt. A third test should start with two modes, open the dialog, recompose with a one-mode list, and assert that the dialog disappears. It should then recompose with two modes again and assert that the dialog stays closed until the row is tapped. That last step is what proves the stale flag was cleared and not merely hidden.

@@ -1,6 +1,7 @@
 /*
- * Draws a value's input mode as a tappable row and, once tapped, a selection dialog of the allowed
- * modes. InputModeBar stacks that menu above the mode's own input, supplied through content, in a
+ * Draws a value's input mode as a row and, when more than one mode is allowed, lets a tap on the
+ * row open a selection dialog of those modes; with a single mode (or none) the row only shows it.
+ * InputModeBar stacks that menu above the mode's own input, supplied through content, in a
  * Column. Both functions compare each argument with the last composition, pack the result into
  * 3-bit slots of $dirty, and skip when nothing changed. Each one hands its restart to a helper
  * object (InputModeMenuUpdate, InputModeLambda) that calls it again with the same arguments. The
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -36,7 +38,9 @@
 
     /**
      * Opening writes true into expandedState and dismissing writes false; picking a mode only
-     * forwards it to onInputModeUpdate, which decides the new current mode.
+     * forwards it to onInputModeUpdate, which decides the new current mode. With fewer than two
+     * entries in inputModes there is nothing to pick, so the row gets no click handler and a flag
+     * left open from an earlier, longer list is closed instead of showing the dialog.
      */
     public static final void ShowInputModeMenu(InputMode currentInputMode, List inputModes, Function1 onInputModeUpdate, Composer composer, int $changed) {
         int $dirty;
@@ -83,29 +87,46 @@
             MutableState expandedState = (MutableState) Saveables.rememberSaveable(new Object[0], (Function0) initializer, composer, 48);
             float spacing = SpacingTokens.mediumSpacing;
             // The clip is applied to the horizontally padded modifier, so the large shape's
-            // rounded corners sit inside the spacing, and the click handler is added on top of
-            // that.
+            // rounded corners sit inside the spacing; when there is a choice to make, the click
+            // handler is added on top of that.
             Modifier modifier = ClipKt.clip(MaterialCalls.paddingHorizontal(Modifier.Companion, spacing), MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getLarge());
-            // The open lambda is rebuilt when expandedState is a different object, so a click
-            // never writes into a state the composition no longer reads.
-            boolean invalid = composer.changed(expandedState);
-            Object expandLambda = composer.rememberedValue();
-            if (invalid || expandLambda == marker) {
-                ClickLambda clickLambda = new ClickLambda(5, expandedState);
-                expandLambda = clickLambda;
-                composer.updateRememberedValue(expandLambda);
-            }
-            Modifier clickableModifier = MaterialCalls.clickable(modifier, (Function0) expandLambda);
+            // A list of one mode, or none, leaves nothing to choose, so the row stays a plain
+            // display. The size is read on every pass that is not skipped, and a new list instance
+            // marks slot 1 as changed, so the row follows the list the caller passes.
+            boolean selectable = inputModes.size() > 1;
+            Modifier rowModifier;
+            if (selectable) {
+                // The open lambda is remembered only in this branch, so each branch has its own
+                // replace group and the slots remembered below never shift between passes.
+                composer.startReplaceGroup(1843022717);
+                // The open lambda is rebuilt when expandedState is a different object, so a click
+                // never writes into a state the composition no longer reads.
+                boolean invalid = composer.changed(expandedState);
+                Object expandLambda = composer.rememberedValue();
+                if (invalid || expandLambda == marker) {
+                    ClickLambda clickLambda = new ClickLambda(5, expandedState);
+                    expandLambda = clickLambda;
+                    composer.updateRememberedValue(expandLambda);
+                }
+                rowModifier = MaterialCalls.clickable(modifier, (Function0) expandLambda);
+            } else {
+                // Without a click handler the row gives no ripple and is not announced as
+                // clickable.
+                composer.startReplaceGroup(1843026301);
+                rowModifier = modifier;
+            }
+            composer.endReplaceGroup();
             // The row's supporting content is a remembered composable lambda under key 1676770595,
             // built around ArrowLambda holding the current mode, so the row shows whichever mode
             // the caller passes.
             ArrowLambda arrowLambda = new ArrowLambda(8, currentInputMode);
             Function2 composableContent = ComposableLambdaKt.rememberComposableLambda(1676770595, true, arrowLambda, composer, 54);
-            InputModeParts.ModeListItem(clickableModifier, composableContent, composer, 0);
-            // Reading expandedState here makes a tap recompose this group; the two replace groups
-            // use different keys, so Compose treats the open and closed layouts as separate
-            // structures.
-            if ((Boolean) expandedState.getValue()) {
+            InputModeParts.ModeListItem(rowModifier, composableContent, composer, 0);
+            // Reading expandedState here makes a tap recompose this group; the three replace
+            // groups below use different keys, so Compose treats the open, stale and closed
+            // layouts as separate structures.
+            boolean expanded = (Boolean) expandedState.getValue();
+            if (selectable && expanded) {
                 composer.startReplaceGroup(-926451228);
                 // The dialog's title uses the same menuTitle text as the row's headline.
                 String accessibilityLabel = ComposeResources.get(LocalStyles.menuTitle.getValue(), composer);
@@ -137,9 +158,16 @@
                 // Shifting left by 3 moves slot 1 (inputModes, bits 4 to 6) into slot 2 (mask
                 // 896), which is its position in SelectionDialog.
                 ComposeCacheUtils.SelectionDialog(accessibilityLabel, onDismiss, inputModes, null, countLambda, (Function1) updateLambda, null, composer, (($dirty << 3) & 896) | 3072);
+            } else if (expanded) {
+                // The saved flag is still true from a list that offered a choice, but the current
+                // list does not. The dialog stays hidden and the flag is written back to false once
+                // this composition is applied, so it cannot pop up by itself when a longer list
+                // returns. ClickLambda with kind 4 writes false, as the dialog's dismiss does.
+                composer.startReplaceGroup(-928994107);
+                EffectsKt.SideEffect((Function0) new ClickLambda(4, expandedState), composer, 0);
             } else {
-                // The closed branch emits nothing inside its group; the group exists only so both
-                // branches end in the endReplaceGroup call below.
+                // The closed branch emits nothing inside its group; the group exists only so all
+                // three branches end in the endReplaceGroup call below.
                 composer.startReplaceGroup(-931647572);
             }
             composer.endReplaceGroup();
@@ -203,7 +231,8 @@
             Updater.setInt(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
             // Mask 1022 passes slots 0 to 2 through unchanged, because the menu takes the same
-            // first three parameters.
+            // first three parameters. A list with a single mode still draws the menu's row, only
+            // without a click handler, so the mode stays visible above its input.
             ShowInputModeMenu(currentInputMode, inputModes, onInputModeUpdate, composer, $dirty & 1022);
             // Shifting left by 3 moves content's slot 3 into slot 4, its position in Content.
             FloatRounder.Content(currentInputMode, null, null, null, content, composer, ($dirty & 14) | (($dirty << 3) & 57344), 14);
